The base activity always sends the volume keys to the music stream. Screens that play something else, such as a voice call or a ringtone preview, cannot point the keys at the stream the user is actually hearing. Screens that want the platform's normal volume behaviour cannot opt out at all, because both keys are always consumed. Subclasses need a way to choose which audio stream the volume keys adjust, or to leave the keys alone entirely. The default must stay as it is: the music stream, moved by the same step as today.

Today onKeyDown handles KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP in two near-identical branches. Each reads the current AudioManager.STREAM_MUSIC volume and derives a step from maxVolume / 7, raised to 1 when that gives 0. It then sets the music stream to volume minus or plus the step, with FLAG_SHOW_UI and FLAG_PLAY_SOUND. Both branches leave handled as true, so super.onKeyDown never sees a volume key. maxVolume is cached once in onCreate, again for STREAM_MUSIC only. The stream is therefore fixed in two places, and a subclass has no hook to change it. Every other aspect of this class already offers one: orientation, tracking, title layout and content layout.

I want one more overridable hook in the same style. It returns the stream the volume keys should drive, with AudioManager.STREAM_MUSIC as the default. Returning -1 opts out, matching the "-1 opts out" convention the class header and getTitleLayout already use. When the hook returns -1, onKeyDown passes volume keys to super.onKeyDown like any other key.

I read the hook on every volume key press, not once in onCreate. A screen's audio can change while it is open: a chat screen may play a voice message on the call stream and later return to music. A value frozen at creation would go stale. For the same reason, the cached maxVolume no longer fits. It only ever described the music stream, and a per-press stream needs a per-press maximum. So I drop the field and its assignment in onCreate, and onKeyDown asks getStreamMaxVolume for the chosen stream each time. The field is private, so nothing outside the class depends on it.

There is a different route: calling setVolumeControlStream and letting the platform handle the keys. I reject it because it would change the observable behaviour of the default case. The platform uses its own step size and flags, while this class deliberately moves a seventh of the range and plays a sound. Keeping the custom arithmetic and only parameterising the stream leaves the default identical.

With the stream as a variable, the two branches differ only in the sign of the step, so I merge them. onKeyDown first checks whether the hook returned -1 or the key is not a volume key, and returns super.onKeyDown in that case. Otherwise it computes volume and step once for the chosen stream, and sets volume minus the step for VOLUME_DOWN or volume plus the step for VOLUME_UP. It then returns true, as today. Non-volume keys still reach super.onKeyDown exactly as before.

Take a music stream with a maximum of 15 at volume 8. Pressing VOLUME_DOWN sets it to 15 / 7 = 2 below, so 6, both now and after the change. If a subclass returns the voice call stream and that stream's maximum is, say, 5, the step is 5 / 7 = 0, raised to 1. A press of VOLUME_UP at 3 sets the voice call stream to 4, and the music stream is untouched. Today the same press would move music instead. If the subclass returns -1, the press goes to super.onKeyDown and its result is returned, rather than a forced true.

Edge cases stay as they were. At volume 0 the down key still asks for a negative index, and at the maximum the up key asks for one above it. The code already relied on AudioManager clamping these, which it probably does for any stream. I add no clamping, so the default path is unchanged. I also update the class header comment, which says the volume keys drive the music stream; that is now only the default.

A test should pin down three things. First, the default hook moves STREAM_MUSIC by max / 7 with a floor of 1 and returns true. Second, an override naming another stream changes only that stream, using that stream's own maximum for the step. Third, an override returning -1 leaves all volumes untouched and returns whatever super.onKeyDown returns. It should also confirm that a non-volume key is still delegated unchanged.

@@ -2,8 +2,9 @@
  * Base activity that builds each screen from a shared frame. onCreate applies the saved language,
  * inflates a container, and stacks an optional title layout and the subclass's content layout into
  * its root view. A theme factory supplies drawables and, when a theme is named, hooks into
- * inflation. Volume keys drive the music stream, analytics follows onResume and onPause, and
- * onStart sets orientation from a stored preference. Subclasses steer this through overridable
+ * inflation. Volume keys drive a chosen audio stream (music unless a subclass names another),
+ * analytics follows onResume and onPause, and onStart sets orientation from a stored preference.
+ * Subclasses steer this through overridable
  * hooks, where -1 opts out.
  */
 package com.tencent.mm.sdk.uikit;
@@ -38,10 +39,6 @@
   private LinearLayout rootView;
   private View transLayer;
   private View contentView;
-  /**
-   * Music-stream maximum, cached in onCreate; onKeyDown divides it to size each volume step.
-   */
-  private int maxVolume;
   private ThemeFactory themeFactory;
 
   /**
@@ -68,6 +65,15 @@
    */
   protected boolean isTrackingDisabled() {
     return false;
+  }
+
+  /**
+   * Audio stream that the volume keys adjust. It is read on every volume key press, so a subclass
+   * may switch it while the screen is open, for example to AudioManager.STREAM_VOICE_CALL. Return
+   * -1 to pass the volume keys on to super.onKeyDown instead.
+   */
+  protected int getVolumeStream() {
+    return AudioManager.STREAM_MUSIC;
   }
 
   /**
@@ -114,7 +120,6 @@
     applyLanguage();
 
     this.audioManager = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
-    this.maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     this.inflater = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
     // 设置皮肤
@@ -172,30 +177,25 @@
     super.onDestroy();
   }
 
-  // Volume keys move the music stream by a seventh of its range, at least one step.
+  // Volume keys move the stream from getVolumeStream by a seventh of its range, at least one step;
+  // when getVolumeStream returns -1 they go to super.onKeyDown like any other key.
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    boolean handled = true;
-    if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-      int volume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-      // For a maximum of 15 the step is 15 / 7 = 2; a maximum of 5 gives 0, which is raised to 1.
-      int step = this.maxVolume / 7;
-      if (step == 0)
-        step = 1;
-      // Both volume keys leave handled as true, so the event is not passed to super.onKeyDown.
-      this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume - step,
-          AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-    } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-      int volume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-      int step = this.maxVolume / 7;
-      if (step == 0)
-        step = 1;
-      this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, step + volume,
-          AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-    } else {
-      handled = super.onKeyDown(keyCode, event);
-    }
-
-    return handled;
+    int stream = getVolumeStream();
+    if (stream == -1 || (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+        && keyCode != KeyEvent.KEYCODE_VOLUME_UP)) {
+      return super.onKeyDown(keyCode, event);
+    }
+
+    int volume = this.audioManager.getStreamVolume(stream);
+    // For a maximum of 15 the step is 15 / 7 = 2; a maximum of 5 gives 0, which is raised to 1.
+    int step = this.audioManager.getStreamMaxVolume(stream) / 7;
+    if (step == 0)
+      step = 1;
+    // Both volume keys return true, so the event is not passed to super.onKeyDown.
+    this.audioManager.setStreamVolume(stream,
+        keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? volume - step : step + volume,
+        AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+    return true;
   }
 
   protected void onPause() {
